The cooking mode state calls itself an immutable snapshot, yet it keeps the very times list it is given and hands that same list out again. If that list changes after the state is made, the saved times, the equality and the hash change with it, while the step indexes stay as they were. A state should hold its own fixed per-step times, whatever happens to the list passed in or returned. Saved data layout, equality, hash values and printed text must stay as they are. Failing at creation on a null entry, instead of at saving, is acceptable.

The header comment promises an immutable snapshot, and four of the five fields look the part: two ints, a Boolean and an image reference, all final. The fifth does not. The public constructor checks that timeSpentOnSteps is not null and then stores the reference as it stands, and getTimeSpentOnSteps returns that same reference. The field is final, but that only fixes which list is held, not what the list contains.

This matters because the times are the part of cooking mode that keeps moving. The presenter builds the state from its current values and, on restore, turns the returned list into a mutable one with CollectionsKt.toMutableList. So the restore side already makes a copy of its own. The list passed in on the saving side is probably the presenter's working list, which would still be counting after the state has been created, though that has to be checked there. Either way, the state should not depend on the caller being careful.

Take a state made with the list [5, 0, 12]. Under the present lines, if the caller then sets the last entry to 20, the state's getter returns [5, 0, 20], toString prints [5, 0, 20], and a later writeToParcel writes 3, 5, 0, 20. The selected step and the last tracked step are still those from the moment of creation, so the result mixes two moments. With the new lines the state goes on holding 5, 0, 12 and writes 3, 5, 0, 12.

The hash shows the same drift. The times part for [5, 0, 12] is 34608, and for [5, 0, 20] it is 34616, so a state put into a hash-based collection could no longer be found after the caller touched the list. Two states that were equal could also stop being equal without either being touched directly. Once the entries are fixed at construction, both results are fixed as far as the times are concerned.

The smallest remedy would be to wrap a new ArrayList in the constructor and leave everything else alone. That closes the way in but not the way out, because the getter would still expose the internal list, so it needs a wrapper or another copy as well. I prefer to change what the state holds: an int array, private to the class. The entries are plain ints, the parcel stores them as ints, and with no List inside there is nothing that can be returned by accident.

With an array as the field, the getter has to build a list, since its return type has to remain List<Integer> for callers. I return a fresh ArrayList on each call. A caller that writes to it changes only its own copy. An unmodifiable wrapper would also protect the state, but it would make such a write throw where it succeeds today, and that is a stricter contract than the problem calls for. The price is one small allocation per read, which is negligible for a list with one entry per step that is read when state is restored.

The copy on the way in belongs in a small static helper that allocates an array of the list's size and unboxes each entry into it. Null handling for the list itself stays where it is: the checkNotNullParameter call remains in the public constructor ahead of the copy, so a null list is rejected at the same place under the same parameter name. I therefore do not delegate from the public constructor to another one, because the copy would then run before that check.

A null entry inside the list is the one case whose timing moves. Today such a list is accepted, and the failure comes only when writeToParcel unboxes the entry. With the copy, the unboxing happens in the constructor, so the NullPointerException appears at creation. That is the better moment, since the faulty caller is still on the stack, and a state with such an entry could never be saved anyway. The constructor comment should say this, because today it speaks only of the list being non-null.

The parcel layout must not move. The present writer puts out the list's size and then every entry, and the reader takes the size and then that many ints. The new writer puts out the array's length and then every entry, which is the same sequence of ints. For an empty list both write a single 0, and reading that gives an empty array and hence an empty list from the getter.

Parcel has writeIntArray and createIntArray, and they are tempting here. I keep explicit loops instead. The order and shape of the fields are spelled out in this class, and a visible count followed by entries keeps the two halves easy to compare. createIntArray can also return null when the count makes no sense, which would need a branch of its own. With the loops, a negative count still fails with a runtime exception, only a NegativeArraySizeException from the array allocation rather than the IllegalArgumentException that ArrayList throws. The writer never produces such a count.

The reader fills a brand new array that nobody else holds, so copying it again would be waste, and boxing every value only to unbox it would be worse. A private constructor that takes the array over as it is covers this. It is safe only because createFromParcel lets go of its reference when it returns, and the comment on the constructor should say so. As it is private, it adds no overload that other classes could pick.

The three value methods have to follow the field, because an array's own equals and hashCode go by identity and its toString is useless. Arrays.equals compares length and entries in order, which is what list equality does for Integer entries. Arrays.hashCode is documented to give the hash of a List with the same Integers, so the 34608 above comes out unchanged. Arrays.toString uses the same brackets and comma-space separators as an ArrayList, so [5, 0, 12] prints the same and an empty array prints [].

Several comments go stale with this. The one on equals mentions null-aware equality for the list, which no longer holds, since the array is never null and is compared entry by entry. The one in the reader describes counting down and an empty list. The header should state that the seconds are copied on the way in and out, because that is now the rule the class relies on. The Iterator import has no further use once the writer loops over an array, while ArrayList is still needed by the getter.

A test should make a state from a mutable list, record its hash and text, change that list, and check that the getter, the hash and the text have not moved. A second case should write to the returned list and read the getter again. A parcel round trip with [5, 0, 12], and another with no entries, should give an equal state, and reading the raw ints after the orientation should yield 3, 5, 0, 12. A last case should pass a list with a null entry and expect the failure from the constructor.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the cooking mode presenter's page, comment image, tracking marks and
  * per-page seconds, carried through an Android Parcel when state is saved. writeToParcel and
  * Creator.createFromParcel must keep the same field order: step index, image, last tracked index,
- * optional orientation, then the list size and its entries. equals, hashCode and toString cover
- * all five fields.
+ * optional orientation, then the number of per-page seconds and its entries. The seconds are copied
+ * when a snapshot is made and again when they are read, so neither the caller's list nor a returned
+ * list can change a snapshot. equals, hashCode and toString cover all five fields.
  */
 package com.solrilia.kitchenstories.feature.cookingmode.presentation;
 
@@ -13,7 +14,7 @@
 import com.solrilia.kitchenstories.base.util.bitmap.ImageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +25,26 @@
    private final int lastTrackedStepIndex;
    private final Boolean lastTrackedOrientationIsLandscape;
    private final int selectedStepIndex;
-   private final List<Integer> timeSpentOnSteps;
+   private final int[] timeSpentOnSteps;
    /**
-    * Only the times list must be non-null; the image and the orientation may be null.
+    * The times list and each of its entries must be non-null; the image and the orientation may be
+    * null. The entries are copied, so the caller may go on changing its list afterwards.
     */
    public CookingModePresenterState(int selectedStepIndex, ImageInfo commentImageInfo, int lastTrackedStepIndex, Boolean lastTrackedOrientationIsLandscape, List<Integer> timeSpentOnSteps) {
       super();
       Intrinsics.checkNotNullParameter(timeSpentOnSteps, "timeSpentOnSteps");
+      this.selectedStepIndex = selectedStepIndex;
+      this.commentImageInfo = commentImageInfo;
+      this.lastTrackedStepIndex = lastTrackedStepIndex;
+      this.lastTrackedOrientationIsLandscape = lastTrackedOrientationIsLandscape;
+      this.timeSpentOnSteps = copyToArray(timeSpentOnSteps);
+   }
+   /**
+    * Takes over the given array without copying it. Only for createFromParcel, which has just filled
+    * the array and keeps no reference to it.
+    */
+   private CookingModePresenterState(int selectedStepIndex, ImageInfo commentImageInfo, int lastTrackedStepIndex, Boolean lastTrackedOrientationIsLandscape, int[] timeSpentOnSteps) {
+      super();
       this.selectedStepIndex = selectedStepIndex;
       this.commentImageInfo = commentImageInfo;
       this.lastTrackedStepIndex = lastTrackedStepIndex;
@@ -52,12 +66,31 @@
    public int describeContents() {
       return 0;
    }
+   /**
+    * Builds a new list on every call; changing the returned list does not affect this state.
+    */
    public final List<Integer> getTimeSpentOnSteps() {
-      return this.timeSpentOnSteps;
+      ArrayList<Integer> timeSpent = new ArrayList<Integer>(this.timeSpentOnSteps.length);
+      for(int seconds : this.timeSpentOnSteps) {
+         timeSpent.add(Integer.valueOf(seconds));
+      }
+      return timeSpent;
    }
    /**
-    * Compares the fields in declaration order, using null-aware equality for the image, the
-    * orientation and the list; the same instance returns true at once.
+    * Unboxes the entries into a new array in list order; a null entry throws a NullPointerException.
+    */
+   private static int[] copyToArray(List<Integer> timeSpent) {
+      int[] copy = new int[timeSpent.size()];
+      int index = 0;
+      for(Integer seconds : timeSpent) {
+         copy[index] = seconds.intValue();
+         index = index + 1;
+      }
+      return copy;
+   }
+   /**
+    * Compares the fields in declaration order, using null-aware equality for the image and the
+    * orientation, and comparing the times entry by entry; the same instance returns true at once.
     */
    @Override public boolean equals(Object other) {
       label_1: {
@@ -79,7 +112,7 @@
          if(!Intrinsics.areEqual(this.lastTrackedOrientationIsLandscape, ((CookingModePresenterState)other).lastTrackedOrientationIsLandscape)) {
             return false;
          }
-         if(!Intrinsics.areEqual(this.timeSpentOnSteps, ((CookingModePresenterState)other).timeSpentOnSteps)) {
+         if(!Arrays.equals(this.timeSpentOnSteps, ((CookingModePresenterState)other).timeSpentOnSteps)) {
             return false;
          }
       }
@@ -94,10 +127,11 @@
       if(landscape != null) {
          orientationHash = landscape.hashCode();
       }
-      return (result + orientationHash) * 31 + this.timeSpentOnSteps.hashCode();
+      // Arrays.hashCode gives the same value as the hash of a List<Integer> with these entries.
+      return (result + orientationHash) * 31 + Arrays.hashCode(this.timeSpentOnSteps);
    }
    @Override public String toString() {
-      return "CookingModePresenterState(selectedStepIndex=" + this.selectedStepIndex + ", commentImageInfo=" + this.commentImageInfo + ", lastTrackedStepIndex=" + this.lastTrackedStepIndex + ", lastTrackedOrientationIsLandscape=" + this.lastTrackedOrientationIsLandscape + ", timeSpentOnSteps=" + this.timeSpentOnSteps + ')';
+      return "CookingModePresenterState(selectedStepIndex=" + this.selectedStepIndex + ", commentImageInfo=" + this.commentImageInfo + ", lastTrackedStepIndex=" + this.lastTrackedStepIndex + ", lastTrackedOrientationIsLandscape=" + this.lastTrackedOrientationIsLandscape + ", timeSpentOnSteps=" + Arrays.toString(this.timeSpentOnSteps) + ')';
    }
    @Override public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
@@ -115,12 +149,12 @@
          landscapeValue = landscape.booleanValue() ? 1 : 0;
       }
       out.writeInt(landscapeValue);
-      List<Integer> timeSpent = this.timeSpentOnSteps;
-      // The list is written as its size followed by each entry, so [5, 0, 12] becomes 3, 5, 0, 12.
-      out.writeInt(timeSpent.size());
-      Iterator<Integer> iterator = timeSpent.iterator();
-      while(iterator.hasNext()) {
-         out.writeInt(((Number)iterator.next()).intValue());
+      int[] timeSpent = this.timeSpentOnSteps;
+      // The times are written as their count followed by each entry, so [5, 0, 12] becomes
+      // 3, 5, 0, 12.
+      out.writeInt(timeSpent.length);
+      for(int seconds : timeSpent) {
+         out.writeInt(seconds);
       }
    }
    static {
@@ -140,14 +174,13 @@
          int lastTrackedStepIndex = in.readInt();
          Boolean landscape = (in.readInt() == 0) ? null : Boolean.valueOf(in.readInt() != 0);
          int size = in.readInt();
-         ArrayList timeSpentOnSteps = new ArrayList(size);
-         // Counts down from the stored size, reading one int per entry; a size of 0 gives an empty
-         // list.
-         while(size != 0) {
-            timeSpentOnSteps.add(Integer.valueOf(in.readInt()));
-            size = size - 1;
+         int[] timeSpentOnSteps = new int[size];
+         // Reads one int per entry in the order they were written; a size of 0 gives an empty
+         // array.
+         for(int index = 0; index < size; index = index + 1) {
+            timeSpentOnSteps[index] = in.readInt();
          }
-         return new CookingModePresenterState(selectedStepIndex, (ImageInfo)commentImageInfo, lastTrackedStepIndex, landscape, (List<Integer>)timeSpentOnSteps);
+         return new CookingModePresenterState(selectedStepIndex, (ImageInfo)commentImageInfo, lastTrackedStepIndex, landscape, timeSpentOnSteps);
       }
       @Override public final CookingModePresenterState[] newArray(int size) {
          return new CookingModePresenterState[size];
